The search history screen only lets people clear everything. If one entry is mistyped or unwanted, the only way to get rid of it is to wipe the whole history, useful searches included.

Please let the user delete a single entry by long-pressing its chip. It should ask for confirmation first, naming the entry, and cancelling must change nothing. Once confirmed, that text is gone from the stored history, including any repeats of it. The screen updates at once, with an older hidden entry moving up if there is one. Tapping a chip and clearing everything keep working as they do today.

The only removal this screen offers is the delete row. Its dialog asks 确定删除全部搜索历史？ and the positive button hands SearchInfoManager an empty ArrayList and strips every chip from the flow layout. It is all or nothing. Someone with one embarrassing or misspelt search among several good ones has to lose all of them or live with the bad one.

The chips themselves react to one gesture. Each has a click listener that posts a HistoryItemClickEvent with the chip text, and nothing listens for a long press. On Android a clickable view without long-press handling still reports a click when the finger lifts after a long hold. So a user who holds a chip hoping for a delete option gets a search instead, which is the opposite of what they want.

A long press is the natural place for this. The tap is taken by the search and has to stay that way, because whatever subscribes to the event relies on it. I also consider a small cross on every chip, but that needs a new layout, takes room in a flow of short labels and puts a destructive target right beside the search target. An edit mode toggled from the delete row would change what that row does today. The long press leaves both existing gestures alone.

The listener has to return true. If it returned false, the press would count as unhandled and lifting the finger would still fire the click listener, so the user would get the dialog and a search together. I put that reason in a comment, since the return value is easy to flip by accident and the result would look like a random bug.

I keep a confirmation even for one entry. A long press can happen while someone hesitates over a chip, and there is no undo here. The dialog includes the entry text in its question, so the user can see that it concerns this chip and not the whole history. That matters because the clear-all dialog looks the same apart from its wording.

The two dialogs differ only in their question and in what the positive button does. Instead of copying the builder chain, I move the shared part into showConfirmDialog, which takes the content and a CommonDialog.onSubmitListener. The clear-all dialog keeps its exact text, its 确定 button and the same three steps on confirm: store an empty list, remove the chips, dismiss. The cancel button stays in the shared chain, and its handler just dismisses, which is right for both questions.

The removal reads the history again at the moment of confirmation instead of reusing the list that built the chips. The chip list has been reversed for display, and writing it back would store the history backwards. Starting from a new read, removing the text and passing the result to setHistoryText keeps the other entries in the order the manager hands them out. I assume setHistoryText replaces the stored list with what it receives, which is how the clear-all path already uses it with an empty one.

Take a stored history of java, kotlin, rust, oldest first. The present lines reverse it and show rust, kotlin, java. Holding kotlin ends in a search for kotlin, and the only way to drop it is to clear all three. With the new lines the hold asks about kotlin; confirming stores java, rust and the screen shows rust, java. Cancelling leaves three stored entries and three chips.

After a removal I rebuild through setViews instead of removing the one chip view. The reason is the limit: the loop stops once 12 chips are shown. With thirteen entries q1 to q13, the screen shows q13 down to q2 and leaves q1 out. If I only removed the view for q5, eleven chips would remain while q1 stayed hidden until the next rebuild. Rebuilding gives q13 to q6 and then q4 to q1, twelve chips that match the storage. Since setViews clears the layout first, running it again does not stack duplicates.

Rebuilding more often does raise one question about the present code. It calls Collections.reverse directly on whatever getHistoryText returns. If that is a fresh list each time, nothing is wrong. If the manager returns a list it keeps, each rebuild would flip the order in place, and a removal would visibly turn the chips around. Which of the two it does still has to be checked, but I would rather not depend on the answer. Reversing a copy costs almost nothing for a list of search terms and makes the rebuild safe either way. The removal works on its own copy for the same reason.

Repeated texts need a decision. I have no guarantee here that the stored history never holds the same text twice. Removing only the first match could delete a different occurrence from the one pressed, and a chip with the same label would remain, which would look as if the deletion had failed. So I remove every equal entry, using removeAll with Collections.singleton. Comparison is by exact string, so Java and java remain separate entries. If the text has vanished in the meantime, nothing matches and the remaining history is stored back unchanged.

A few small things follow. The loop variable becomes final so that the anonymous long-press listener can capture it, which suits the anonymous classes used here and does not rely on a newer language level. Collections and ArrayList are already in use, so no import is needed. The opening comment describes the gestures of this screen, so it gains a sentence about the long press. If the last entry is deleted, the rebuild adds no chips and the flow layout ends up empty, just as it does after clearing everything.

Nothing changes for the screens that create this fragment. SearchActivity and SearchPreActivity obtain it through newInstance, and SearchActivity also finds it by its class name, and neither path is affected. The event keeps its type and content. The storage format is untouched too, since the manager still receives a plain list of strings through the same setter.

A test should pin the stored list as well as the chips. With java, kotlin, rust, confirming on kotlin must leave java, rust in that stored order, and cancelling must leave all three. With thirteen entries, removing one that is shown must bring the hidden oldest one into view. A history with the same text twice must lose both. A long press must post no HistoryItemClickEvent, while a plain tap still posts exactly one. The clear-all path deserves a check as well, since its dialog now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored search history as a set of tappable text chips and lets the user clear it.
  * setViews rebuilds the chips from SearchInfoManager each time it runs. A tap on a chip posts its
- * text on the default EventBus to whichever subscriber handles history searches. The delete row
- * opens a confirm dialog whose positive button wipes both the stored list and the chips.
+ * text on the default EventBus to whichever subscriber handles history searches. A long press on a
+ * chip asks whether to delete that one entry. The delete row opens a confirm dialog whose positive
+ * button wipes both the stored list and the chips.
  */
 package com.zenrorel.main.home;
 
@@ -63,14 +64,16 @@
 
         // Old chips are removed first, so repeated calls do not stack duplicates.
         mSearchHistoryFlowLayout.removeAllViews();
-        List<String> historyText = SearchInfoManager.getInstance().getHistoryText();
+        // A copy is reversed, so rebuilding the chips after a removal cannot flip a list that
+        // SearchInfoManager may still hold.
+        List<String> historyText = new ArrayList<String>(SearchInfoManager.getInstance().getHistoryText());
         //逆序展示 最近搜索的页面,显示在上面
         Collections.reverse(historyText);
         // count tracks the chips added; the check after addView stops the loop once 12 are shown,
         // so with 20 stored entries the first 12 of the reversed list appear and the other 8 are
         // skipped.
         int count = 0;
-        for (String text : historyText) {
+        for (final String text : historyText) {
             SlLogUtil.d(TAG, "setViews --> text = " + text);
             final TextView textView = new TextView(getActivity());
             textView.setText(text);
@@ -87,6 +90,15 @@
                     EventBus.getDefault().post(new HistoryItemClickEvent(textView.getText().toString()));
                 }
             });
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showDeleteItemDialog(text);
+                    // Returning true marks the press as handled, so lifting the finger does not
+                    // also count as a tap and start a search.
+                    return true;
+                }
+            });
             mSearchHistoryFlowLayout.addView(textView);
             if (count >= MAX_SHOW_SIZE) {
                 break;
@@ -94,6 +106,20 @@
 
         }
 
+    }
+
+    /**
+     * Removes every stored entry equal to the given text and rebuilds the chips.
+     */
+    private void removeHistoryItem(String text) {
+        // The history is read again here because the list behind the chips is reversed; the
+        // remaining entries must be stored in their own order.
+        ArrayList<String> historyText =
+                new ArrayList<String>(SearchInfoManager.getInstance().getHistoryText());
+        historyText.removeAll(Collections.singleton(text));
+        SearchInfoManager.getInstance().setHistoryText(historyText);
+        // A full rebuild lets an entry hidden by MAX_SHOW_SIZE move into the free place.
+        setViews();
     }
 
     @Override
@@ -114,18 +140,42 @@
      * 展示 删除对话框
      */
     private void showDeleteDialog() {
+        showConfirmDialog("确定删除全部搜索历史？", new CommonDialog.onSubmitListener() {
+            @Override
+            public void onClickSubmit(Dialog dialog) {
+                // An empty list replaces the stored history, then the chips are removed so
+                // the screen matches without another setViews call.
+                SearchInfoManager.getInstance().setHistoryText(new ArrayList<String>());
+                mSearchHistoryFlowLayout.removeAllViews();
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 展示 删除单条搜索历史的对话框
+     */
+    private void showDeleteItemDialog(final String text) {
+        // The question names the entry, so it cannot be mistaken for the one that clears all.
+        showConfirmDialog("确定删除搜索历史“" + text + "”？", new CommonDialog.onSubmitListener() {
+            @Override
+            public void onClickSubmit(Dialog dialog) {
+                removeHistoryItem(text);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 展示 确认对话框
+     *
+     * @param content        the question shown to the user
+     * @param submitListener runs on the positive button and has to dismiss the dialog itself
+     */
+    private void showConfirmDialog(String content, CommonDialog.onSubmitListener submitListener) {
         new CommonDialog(getActivity())
-                .setContent("确定删除全部搜索历史？")
-                .setPositiveButton("确定", new CommonDialog.onSubmitListener() {
-                    @Override
-                    public void onClickSubmit(Dialog dialog) {
-                        // An empty list replaces the stored history, then the chips are removed so
-                        // the screen matches without another setViews call.
-                        SearchInfoManager.getInstance().setHistoryText(new ArrayList<String>());
-                        mSearchHistoryFlowLayout.removeAllViews();
-                        dialog.dismiss();
-                    }
-                })
+                .setContent(content)
+                .setPositiveButton("确定", submitListener)
                 .setNegativeButton("取消", new CommonDialog.onCancelListener() {
                     @Override
                     public void onClickCancel(Dialog dialog) {
